Log reporting fails quietly or sends broken requests when something goes wrong. If the configured report host is not a valid URL, publish and subscribe info reports go to an address beginning with "null". An encoding failure hands a null URL to the HTTP helper. One bad extra field can make a report incomplete, and a failure while building the token can crash it. Local statistics with no entries print three stack traces on every call.

Each failure should be logged once with enough context to act on. Reports that cannot be built or addressed should be dropped rather than sent malformed.

The reporting path has several places where a failure is swallowed and the method carries on with a value it cannot use. In setLogDataInfo, a host string that `new URL` rejects only gets `e.printStackTrace()`. After that, the debug line logs "reportMonitorUrl:null". Nothing tells the reader that publish and subscribe info will now have nowhere to go. There is a second problem. `reportMonitorUrl` is never cleared before it is parsed again, so a second call with a bad host keeps the monitor URL from the earlier call. The report then goes to a host that no longer matches `reportUrl`.

reportLogWithKeyAndStreamId only checks that `logDataInfo` and `reportUrl` are non-null. For kSubscribeInfo and kPublishInfo it takes `host = this.reportMonitorUrl`. If that is null, string concatenation turns it into the literal "null". For example, take a host of "not a url". `reportUrl` becomes "not a url" and `reportMonitorUrl` stays null. A publish info report then builds "null?k=182004&token=…" and passes it to `TempHttpRequest.httpGetAsyncRequest`. I want that report dropped, with one debug line naming the key and the host it could not derive a monitor URL from. The signaling keys still use `reportUrl` exactly as now, so they are unaffected.

The same method catches UnsupportedEncodingException around the URL building and then falls through with `url` still null. It logs "report url:null" and calls the HTTP helper with null. UTF-8 always exists, so this is mostly theoretical. Still, the only sensible reaction is to log and return, not to fire a request at null.

The token building is in one big try block. If the `new JSONObject(this.logDataInfo.toString())` copy throws, `tmpObj` is still null and `tmpObj.toString()` throws a NullPointerException out of the report call. That call comes from StreamLogReport on stream start, stop and error. If a later `put` throws, the catch prints a trace and a half-filled token is sent anyway. I'll make a failure in the fixed fields drop the report with a log line that names the key and the exception message. A token missing uid, id or the timestamp is not worth sending.

The extra `info` fields are different. They come from the caller, and they are the most likely thing to fail. org.json rejects NaN or infinite doubles in `put`. Today a single such value stops the copy loop part way, and the keys that come after it are silently lost. Wrapping the whole loop in the same abort-on-failure rule would throw away a good report because of one bad caller field. So I'll move the extras loop out of the main try and guard each key on its own. A bad key is logged by name and skipped, and the rest go through. The ordering stays the same: extras are still applied last, so they still override fixed fields of the same name. For example, take info {"a": 1, "b": NaN, "c": 2}. Today the loop stops at "b". "a" is in the token, "c" is lost, and nothing in the log says which key failed. With the per-key guard the token holds "a" and "c", and one line names "b".

The JSONException catch at the end of setLogDataInfo logs only "JSONException catch.". I'll include the exception message and say what was being done. The method keeps returning true, because that return value is documented as false only for null input, and PelvadorTRTCImpl ignores it anyway.

fetchStatisticsData has two rough spots. On the local side, each of the three reads calls `localArray.get(0)` in its own try. When the array is empty or null, every call to this method prints three stack traces and returns an empty map. StreamLogReport calls it on every start, stop and error, so that is noisy for a normal condition. I'll check for a null or empty `localArray` up front, log once with the stream id, and return the empty map. That is exactly what callers get today. The per-field guards stay, so the documented behaviour that one failing field leaves the others still holds.

On the remote side, `remoteStatistics.userId.equals(stream.userId)` throws if an entry, or its userId, is null. The outer catch then abandons the loop, and a later entry that does match is never seen. Making the comparison skip null entries and null user ids keeps the matching rule unchanged for real entries. That includes the documented rule that a later match overwrites an earlier one. I'll also have the remote catch log the stream id next to the message instead of only printing a trace.

I considered a different approach: treating an invalid host as "no host" by clearing `reportUrl` too, so that the early return at the top of the report method covers everything. I rejected it. The signaling reports use `reportUrl` directly, and the helper may well accept hosts that `java.net.URL` rejects. Changing where signaling reports go is outside this task. Clearing only `reportMonitorUrl` before parsing, and checking `host` for null at send time, keeps signaling behaviour exactly as it is.

The logging uses `VLog.d(mTag, …)`, the only form of the logger this file already calls. I'll keep the existing `printStackTrace` calls where they are, so nothing that reads stderr loses output. No public field, method or enum value changes. The `reportMonitorUrl` field comment says it stays null for an invalid host. Because I now reset it before each parse, that becomes true for repeated calls as well, so no comment needs fixing. The lines from PelvadorTRTCImpl and StreamLogReport compile unchanged and receive the same values, apart from reports that used to go out malformed and now do not go out at all.

A test should pin these cases down:
- setLogDataInfo with an unparsable host leaves `reportMonitorUrl` null, even after an earlier call set a good one.
- A kPublishInfo report in that state never reaches the HTTP helper, while kSignalingConnectSuccess still does, with `reportUrl` as its host.
- An info object containing a NaN double produces a token with the other extra keys present and the bad one absent.
- fetchStatisticsData for a local stream with an empty `localArray` returns an empty, non-null map.
- For a remote stream, an entry with a null userId placed before a matching entry still yields the matching entry's bitrate, width and height.

@@ -219,6 +219,8 @@
         try {
             if (logDataInfo.has(kHost)) {
                 this.reportUrl = logDataInfo.getString(kHost);
+                // Cleared first so an invalid host never keeps the monitor url of an earlier call.
+                this.reportMonitorUrl = null;
                 try {
                     URL url = new URL(this.reportUrl);
                     // getPort returns -1 when the URL names no port, so only an explicit port is
@@ -230,6 +232,8 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    VLog.d(mTag, "report host is not a valid url: " + this.reportUrl + ", " + e.getMessage()
+                            + ". Publish and subscribe info will not be reported.");
                 }
                 VLog.d(mTag, "reportMonitorUrl:" + this.reportMonitorUrl);
                 // Removed so the report host is not repeated inside every report token.
@@ -252,7 +256,7 @@
             logDataInfo.put(kSession, this.sessionId);
         } catch (JSONException e) {
             e.printStackTrace();
-            VLog.d(mTag, "JSONException catch.");
+            VLog.d(mTag, "failed to fill fixed log data info: " + e.getMessage());
         }
         return true;
     }
@@ -310,16 +314,25 @@
                 tmpObj.put("_m", "");
             }
 
-            // Extra keys are added last, so they override any field of the same name set above.
-            if (info != null) {
-                Iterator<String> it = info.keys();
-                while(it.hasNext()) {
-                    String item = it.next();
-                    tmpObj.put(item, info.get(item));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A token missing its fixed fields is not worth sending.
+            VLog.d(mTag, "report k=" + key.getValue() + " dropped, failed to build token: " + e.getMessage());
+            return;
+        }
+
+        // Extra keys are added last, so they override any field of the same name set above. A key
+        // that cannot be copied is skipped on its own instead of cutting off the keys after it.
+        if (info != null) {
+            Iterator<String> it = info.keys();
+            while(it.hasNext()) {
+                String item = it.next();
+                try {
+                    tmpObj.put(item, info.get(item));
+                } catch (JSONException e) {
+                    VLog.d(mTag, "report k=" + key.getValue() + " skips extra field " + item + ": " + e.getMessage());
+                }
+            }
         }
         String token = tmpObj.toString();
 
@@ -332,6 +345,11 @@
         } else {
             host = this.reportMonitorUrl;
         }
+        // The monitor url is null when the configured host could not be parsed.
+        if (host == null) {
+            VLog.d(mTag, "report k=" + key.getValue() + " dropped, no monitor url derived from host " + this.reportUrl);
+            return;
+        }
         String url = null;
         try {
             // The token is the JSON text Base64-encoded without line breaks, then URL-encoded,
@@ -340,6 +358,8 @@
                     new String(Base64.encode(token.getBytes(), Base64.NO_WRAP), "UTF-8"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            VLog.d(mTag, "report k=" + key.getValue() + " dropped, failed to encode token: " + e.getMessage());
+            return;
         }
 
         VLog.d(mTag, "report url:" + url + "token:" + token);
@@ -435,6 +455,11 @@
         if (null != this.mTRTCStatistics) {
             HashMap<String, String> dataHashMap = new HashMap<String, String>();
             if (stream.isLocal) {
+                // No local entry yet is a normal state: give an empty map without a trace per field.
+                if ((null == this.mTRTCStatistics.localArray) || (this.mTRTCStatistics.localArray.isEmpty())) {
+                    VLog.d(mTag, "no local statistics for stream " + stream.streamId);
+                    return dataHashMap;
+                }
                 try {
                     dataHashMap.put("bitrate", String.valueOf(this.mTRTCStatistics.localArray.get(0).videoBitrate));
                 } catch (Exception exception) {
@@ -457,6 +482,10 @@
                         return dataHashMap;
                     }
                     for (TRTCStatistics.TRTCRemoteStatistics remoteStatistics: remoteList) {
+                        // Entries without a user id are skipped so they cannot end the search early.
+                        if ((null == remoteStatistics) || (null == remoteStatistics.userId)) {
+                            continue;
+                        }
                         if (remoteStatistics.userId.equals(stream.userId)) {
                             dataHashMap.put("bitrate", String.valueOf(remoteStatistics.videoBitrate));
                             dataHashMap.put("videoWidth", String.valueOf(remoteStatistics.width));
@@ -465,6 +494,7 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    VLog.d(mTag, "failed to read remote statistics for stream " + stream.streamId + ": " + exception.getMessage());
                 }
             }
             return dataHashMap;
